Host.settle gives a test no way to see which services the app ran while settling. It returns nothing, and its two failures are bare. "the app keeps starting services" does not say which services loop. "a background task does not end" does not say what ran before the hang. A test that wants to check that an action started the expected service cannot do so. A test that trips the round limit must be debugged blind. settle should report the services it ran, in order, and both failures should name them. Existing callers must keep working unchanged.

Today settle is a void method that loops for up to 200 rounds. Each round idles the main looper, waits on the AsyncTask serial queue through awaitTasks, and idles again. It then takes the next started service from the application shadow with getNextStartedService. If there is none it returns; otherwise it hands the intent to runService. Every intent it takes is consumed from Robolectric's queue and then forgotten. After settle returns, the application shadow no longer holds those intents, so a test cannot ask afterwards what was started either.

The first need is reporting. A test that triggers something and calls settle can only check side effects. It cannot assert that, for instance, UpdateService ran once and nothing else ran. The information exists inside the loop, in the local intent variable, and is thrown away each round.

The second need is diagnosis. When the 200-round limit is hit, the IllegalStateException carries only "the app keeps starting services". The chain that caused it, typically two services starting each other or one restarting itself, is exactly what the developer needs and is no longer anywhere. The same holds for awaitTasks: "a background task does not end" says nothing about which service's work was pending when the 30-second wait ran out.

I will let settle collect every intent it takes into a list and return that list, unmodifiable, in the order the services ran. Changing the return type from void to List<Intent> is compatible with every caller I know of. Plain statement calls like Host.settle() simply ignore the value. The one place that passes Host::settle to exitStatus as a Runnable still compiles, because a method reference to a value-returning method fits a void functional interface. Nothing else about settle's behaviour changes: the rounds, the idling, the order of service runs and the 200-round limit stay as they are.

I considered adding a separate accessor that remembers the last settle's services in a static field. That would mean more shared state to reset between tests, which FreshProcess would have to learn about. Returning the list keeps it local to the call. I also considered peeking at the started-service queue before consuming it, but settle already consumes it one by one, so recording at that moment is simplest and exact.

The intent is added to the list just before runService is called. If a service throws, the exception still propagates out of settle exactly as today, and the list is lost with the frame. I accept that: the exception itself points into the service. Recording first still matters for the hang case. The service that queued the hanging task has always been recorded before the next round's awaitTasks call.

For the messages I need a compact summary of the list, and 200 raw component strings would be unreadable. A private describe method will count how often each service ran, keyed by its simple class name in a LinkedHashMap so the order of first appearance is kept. It then lists the last six in the order they ran, so the alternation of a loop is visible. For an empty list it returns "none", which is what awaitTasks sees in the first round, before any service has run.

Names come from a small helper that takes the component's class name and keeps the part after the last dot. Every intent that runService can actually run has a component, because runService already calls intent.getComponent().getClassName(). Still, the helper must not itself throw while a failure message is being built. For an intent without a component it falls back to the action, via String.valueOf so a null action prints as "null". runService will then fail on that intent as before; the summary just does not add a second exception on top.

Take an example. UpdateService starts RegIdService, which starts UpdateService again, forever. Today the failure after 200 rounds reads "the app keeps starting services" and nothing more. With the new lines the list holds 200 intents, alternating and beginning with UpdateService. The message becomes "the app keeps starting services; services run: UpdateService 100 times, RegIdService 100 times; last: UpdateService, RegIdService, UpdateService, RegIdService, UpdateService, RegIdService". The last six end with RegIdService because index 199 is odd.

A second example is the normal case. A test presses a button that starts UpdateService once, and UpdateService starts nothing. Today settle runs it and returns nothing. Now settle returns a one-element list whose intent names UpdateService, and the test can assert on its size and component. If the app started no service, the first round finds no intent and an empty list comes back.

awaitTasks becomes awaitTasks(ran). On timeout its message becomes "a background task does not end; services run so far: " followed by the summary. In the first round that reads "services run so far: none", which also tells the reader the hang comes from work the test itself started, not from a service. The InterruptedException path is untouched.

Other things have to follow. I need imports for ComponentName and for ArrayList, Collections, LinkedHashMap, List and Map. The file's header comment and the class Javadoc describe settle as only running things until none is pending, so both should say that it returns the services it ran. The comment above the limit throw should also say the message names the services. The count of six shown services gets a named constant, so the Javadoc and the code agree on it.

Tests should pin a few things down. settle returns an empty list when nothing was started. It returns one intent per service run, in run order, for a chain of two services. The round-limit message starts with the old text and names both looping services with their counts. Since the old text "the app keeps starting services" stays as the message's prefix, any assertion that looks for it with startsWith or contains keeps passing.

@@ -2,7 +2,9 @@
  * Runs the system's side of the app in Robolectric tests. device gives the emulated device an
  * ANDROID_ID and mounted storage, and subscribes UiThread to the app's event bus. settle
  * repeatedly idles the main looper, waits for AsyncTask work and runs each service the app
- * started, until none is pending. exitStatus captures System.exit calls, and runService builds and
+ * started, until none is pending, and returns the intents of the services it ran, in order; when
+ * the app keeps starting services or a background task never ends, settle's failure names the
+ * services that ran. exitStatus captures System.exit calls, and runService builds and
  * runs one service. device must be called after App exists, because it registers on App.eventBus.
  */
 package cz.torvalin.android.medisalarm;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -25,6 +28,11 @@
 import cz.torvalin.android.medisalarm.event.ProgressUpdateEvent;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -37,9 +45,14 @@
 
 /**
  * Plays the system's part for the app under Robolectric: runs the services the app starts and
- * idles the main looper, until nothing is left to do.
+ * idles the main looper, until nothing is left to do, and tells which services ran.
  */
 public final class Host {
+
+    /**
+     * How many of the most recent services a failure message lists in the order they ran.
+     */
+    private static final int LAST_SHOWN = 6;
 
     private Host() {
     }
@@ -92,30 +105,87 @@
         }
     }
 
-    public static void settle() {
+    /**
+     * Lets the app run until it has nothing left to do, and returns the intents of the services it
+     * ran, in the order they ran; the list is empty when the app started none. The intents are
+     * taken from Robolectric's queue of started services, so a test reads them here, not from the
+     * application afterwards.
+     */
+    public static List<Intent> settle() {
         Application app = RuntimeEnvironment.getApplication();
+        List<Intent> ran = new ArrayList<>();
         // In each round: run the looper, wait for background tasks, run the looper again for the
         // results they posted, then take one started service.
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            awaitTasks();
+            awaitTasks(ran);
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             // No started service left means the app has nothing more to do.
             if (intent == null) {
-                return;
-            }
+                return Collections.unmodifiableList(ran);
+            }
+            // The service is recorded before it runs, so a task it leaves hanging is blamed on it
+            // in the next round's wait.
+            ran.add(intent);
             runService(intent);
         }
-        // The 200-round limit stops a chain of services that keep starting one another.
-        throw new IllegalStateException("the app keeps starting services");
+        // The 200-round limit stops a chain of services that keep starting one another; the
+        // message names them, so the loop can be found.
+        throw new IllegalStateException("the app keeps starting services; services run: " + describe(ran));
+    }
+
+    /**
+     * Sums up the services that ran, for a failure message: how many times each ran, in the order
+     * each first ran, then the last LAST_SHOWN of them in the order they ran, for instance
+     * "UpdateService 2 times, RegIdService 1 time; last: UpdateService, RegIdService,
+     * UpdateService". An empty list gives "none".
+     */
+    private static String describe(List<Intent> ran) {
+        if (ran.isEmpty()) {
+            return "none";
+        }
+        Map<String, Integer> times = new LinkedHashMap<>();
+        for (Intent intent : ran) {
+            times.merge(name(intent), 1, Integer::sum);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : times.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(' ').append(entry.getValue()).append(entry.getValue() == 1 ? " time" : " times");
+        }
+        text.append("; last: ");
+        List<Intent> last = ran.subList(Math.max(0, ran.size() - LAST_SHOWN), ran.size());
+        for (int i = 0; i < last.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(name(last.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names a started service by its class name without the package; an intent without a
+     * component is named by its action, so building a failure message never fails itself.
+     */
+    private static String name(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String className = component.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
      * Waits until the tasks the app started with AsyncTask.execute (one background queue) are done;
-     * their results then wait on the main looper.
-     */
-    private static void awaitTasks() {
+     * their results then wait on the main looper. ran holds the services run so far, which a
+     * failure names.
+     */
+    private static void awaitTasks(List<Intent> ran) {
         CountDownLatch done = new CountDownLatch(1);
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
         // every task queued before it.
@@ -123,7 +193,7 @@
         try {
             // The 30-second limit stops the wait on a task that never ends.
             if (!done.await(30, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("a background task does not end");
+                throw new IllegalStateException("a background task does not end; services run so far: " + describe(ran));
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
